Tapping to check a pad lock number fails badly in two ordinary situations. With an empty field, the app still shows the loading dialog and sends the server a request that has no number in it. With no signed-in member, the tap throws after the loading dialog has been requested. In both cases the user should get a short message saying what is missing, with no loading dialog and no request.

The click handler asks for the loading dialog first and only then looks at what it needs for the request. The text of et_input_pass goes straight into PAD_LOCK_NO without any check, and the member is read through MiddleApplication.signInModel!! while the subscription is being built. The comment above that call even says that it throws when no member is signed in. That exception is raised before subscribe is reached, so InputLockNumberErrorHandler never gets it. According to the header comment, the two callback handlers are what dismiss the dialog, so nothing in this path clears it either.

I want both preconditions settled before the dialog is touched. Wrapping the whole body in a try/catch would turn the missing member into a message, but it would also swallow unrelated failures, and the dialog would still need cleaning up. Passing the problem to InputLockNumberErrorHandler is tempting, but that class probably expects a failure from the request, and a missing number or member is known before any request exists. Two early returns right after requireContext() are simpler, and they leave nothing to undo.

Take an empty field with a member signed in. At present the body carries PAD_LOCK_NO as an empty string and verifyPadLock is called with it. With the check in place, the user sees "Enter the pad lock number." and invoke returns. Now take "1234" with signInModel null. At present the !! throws a NullPointerException after the dialog step. With the check in place, the user sees "Sign in to check the pad lock number." and nothing else happens. With "1234" and a signed-in member, the same text and the same memberSeq go to verifyPadLock as before.

I use isBlank, so a field holding only spaces is treated like an empty one. I do not trim other input: " 1234" still goes out with its space, because whether the server tolerates that is not for this handler to decide. If the number and the member are both missing, the message about the number comes first, and the second one appears on the next tap once a number is typed. Copying signInModel into a local value lets the compiler treat it as non-null after the check, and it also means that the member checked is the member used. The messages are literals in the handler; moving them to string resources would be a reasonable follow-up if the app is translated.

ChildManagementFragment only invokes the handler with the clicked view and takes no result from it, so returning early is safe there. The comments need to follow: the header should mention the message-only outcome, and the remark about !! no longer holds. A test should pin down that a blank field and a null signInModel each leave ProgressDialogHolder.dialog unchanged and make no verifyPadLock call, and that a valid tap still sends the typed text unaltered.

@@ -3,11 +3,13 @@
  * reuses the shared loading dialog in ProgressDialogHolder and puts the entered text under
  * PAD_LOCK_NO in a JSON body. It then calls PadLockApi.verifyPadLock with the signed-in member's
  * memberSeq. InputLockNumberResultHandler or InputLockNumberErrorHandler receives the outcome and
- * dismisses that same dialog.
+ * dismisses that same dialog. If no number is entered or no member is signed in, a tap only shows
+ * a message: there is no loading dialog and no request.
  */
 package com.syvorio.nfmiddle.client.activity.view.fragment.childmanagement
 
 import android.view.View
+import android.widget.Toast
 import api.ApiClient
 import com.syvorio.nfmiddle.client.MiddleApplication
 import com.syvorio.nfmiddle.client.R
@@ -25,6 +27,21 @@
 
     override fun invoke(v: View) {
         val context = fragment.requireContext()
+
+        // Check the input and the member before the loading dialog appears, because only the
+        // callbacks of the request dismiss it
+        val padLockNo = fragment.view!!.findViewById<EditTextMiddle>(R.id.et_input_pass).text.toString()
+        if (padLockNo.isBlank()) {
+            Toast.makeText(context, "Enter the pad lock number.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val signInModel = MiddleApplication.signInModel
+        if (signInModel == null) {
+            Toast.makeText(context, "Sign in to check the pad lock number.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Show the loading dialog unless one is already visible
         ProgressDialogHolder.dialog = ProgressDialogHolder.dialog.let {
             if (it == null || it.isShowing.not()) {
@@ -34,19 +51,16 @@
         }
 
         val byteArray = JsonBody().apply {
-            put(
-                "PAD_LOCK_NO",
-                fragment.view!!.findViewById<EditTextMiddle>(R.id.et_input_pass).text.toString()
-            )
+            put("PAD_LOCK_NO", padLockNo)
         }.toString()
             .toByteArray()
 
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), byteArray)
 
         // The request runs on the IO scheduler, and both callbacks run on the main thread, where
-        // they change views. The !! on signInModel throws if no member is signed in.
+        // they change views.
         fragment.compositeDisposable.add(
-            MiddleApplication.signInModel!!.memberSeq.let { memberSeq ->
+            signInModel.memberSeq.let { memberSeq ->
                 ApiClient.create(PadLockApi::class.java, false)
                     .verifyPadLock(memberSeq, body)
             }
